When a map destination response is converted to the domain model, its coordinates and difficulty bounds are copied without any check. A destination can therefore carry a latitude with no longitude, a latitude such as 380.5, or a low difficulty above its high difficulty. Code that places a marker or shows a range has to cope with values that make no sense. A destination should reach the domain model with a complete, valid position or with none, and with its two difficulty bounds in the right order. It should still be converted, and keep its location text. Correct responses must convert exactly as today.

`toDomainModel` hands `latitude`, `longitude`, `lowDifficulty` and `highDifficulty` to `MapDestination` by name, each on its own. Nothing compares the two members of a pair, and nothing looks at their size. The function comment says as much: only `trailSetTrails` and `type` are transformed. Whatever inconsistency the response contains therefore becomes an inconsistency in the domain model.

These four values only have meaning in pairs. A latitude alone is not a position, and neither is a latitude of 380.5 next to a good longitude. A consumer that checks one coordinate for null and trusts the other would probably misplace the marker or fail on it. A low bound above the high bound gives a range that contains no value, so a filter of the form "between low and high" would never match that destination.

Two inputs show the difference. With `latitude` 38.57 and `longitude` null, the present mapping yields 38.57 and null, whereas the new mapping yields null for both. With `lowDifficulty` 7 and `highDifficulty` 3, the present mapping passes on low 7 and high 3, whereas the new mapping passes on low 3 and high 7. A response with 38.57, -109.55, low 3 and high 7 gives the same four values either way.

I treat the two pairs differently because the evidence in them differs. For a bad coordinate there is no honest repair: clamping 380.5 to 90.0 would invent a place, and keeping the good half would leave the same half-position I want to avoid. Null is already legal for both coordinates, since the mapping passes nullable values today, so dropping the pair adds no new state to the domain model. For reversed bounds both numbers are present and only their labels disagree with their order, so swapping them keeps all the information. Nulling them would throw away data that is probably correct.

I considered putting the checks into the constructor, for instance with `require`, and decided against it. A throw there could make one bad destination fail a whole list, because `getUserMapDestinations` returns a `Result<List<MapDestinationResponse>>`. The `type` mapping next to this code already takes the tolerant route, since its `else` branch falls back to `UNKNOWN` instead of throwing. Checking in `toDomainModel` follows that example and leaves the response object as a plain record of what was received. The backend stubs build the response with positional arguments, so the parameter list also has to stay as it is.

The boundaries need care. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, because the poles and the 180 degree meridian are real positions. `NaN` fails both range checks, so it is dropped without a separate test. I leave 0.0 alone, even when both coordinates are 0.0. That might be a placeholder from some server, but nothing here says so, and it is a valid point.

For the difficulties, only a strict `lowDifficulty > highDifficulty` with both values present counts as reversed. Equal bounds describe a single level and pass through as they are. If only one bound is present there is nothing to compare it with, so it stays under the name it arrived with. I also do not judge the numbers themselves, because the permitted scale is not stated here.

The conditions go into two small private functions, so that the argument list only has to choose between values and each rule has one place for its explanation. Each result is computed once and used for both members of its pair, which ensures that the members cannot be treated differently. The function comment becomes false with this change, so it has to describe the new rules, and the class comment should say that the response itself still holds the raw values. `location` continues to be copied, so a destination without a usable position can still show its text.

A test should pin down each missing half of the coordinate pair, a value just outside each range, the exact limits, and `NaN`, and should confirm that `location` survives when the pair is dropped. For the difficulties it should cover reversed, ordered, equal and single bounds. One further case should check that the response object still returns its original values after the conversion. The elements of `trailSetTrails` are mapped separately, so whether they need similar checks still has to be looked at on its own.

@@ -3,9 +3,16 @@
 import com.obdaren.JeepBOH.domain.models.MapDestination
 import com.obdaren.JeepBOH.domain.models.MapDestinationType
 
+// Valid coordinates in degrees, with both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * badgeEarned, digitalOnlyBadge, favorited, title and type have no defaults, so every construction
  * must supply them. All other fields default to null.
+ *
+ * The fields hold the values as received. Coordinates and difficulty bounds are only checked in
+ * toDomainModel.
  */
 data class MapDestinationResponse(
     val backgroundImageUrl: String? = null,
@@ -31,7 +38,9 @@
     val uniqueId: String? = null
 ) {
     /**
-     * Only trailSetTrails and type are transformed; every other value is copied by name.
+     * trailSetTrails and type are transformed. latitude and longitude are passed on together or not
+     * at all, and reversed difficulty bounds are put in order. Every other value is copied by name,
+     * including location, so a destination without usable coordinates keeps its location text.
      */
     fun toDomainModel(): MapDestination {
         // A null list stays null and an empty list stays empty. Each element is mapped separately.
@@ -46,6 +55,10 @@
            "trail-set" -> MapDestinationType.TRAIL_CHALLENGES
            else -> MapDestinationType.UNKNOWN
         }
+        // Half a position is as useless as an invalid one, so both coordinates are dropped together.
+        val coordinatesUsable = hasUsableCoordinates()
+        // Reversed bounds are swapped instead of dropped, which keeps both received numbers.
+        val difficultyReversed = isDifficultyReversed()
         // The domain model receives the derived mapDestinationType instead of the raw type string.
         return MapDestination(
             backgroundImageUrl = backgroundImageUrl,
@@ -55,12 +68,12 @@
             eventId = eventId,
             digitalOnlyBadge = digitalOnlyBadge,
             favorited = favorited,
-            highDifficulty = highDifficulty,
+            highDifficulty = if (difficultyReversed) lowDifficulty else highDifficulty,
             location = location,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = if (coordinatesUsable) latitude else null,
+            longitude = if (coordinatesUsable) longitude else null,
 
-            lowDifficulty = lowDifficulty,
+            lowDifficulty = if (difficultyReversed) highDifficulty else lowDifficulty,
             title = title,
             city = city,
             state = state,
@@ -72,4 +85,26 @@
             uniqueId = uniqueId
         )
     }
+
+    /**
+     * Returns false when either coordinate is missing or lies outside its range. NaN lies outside
+     * both ranges, while 0.0 is a valid value.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
+     * Returns true only when both bounds are present and lowDifficulty is greater than
+     * highDifficulty. Equal bounds and a single bound do not count as reversed.
+     */
+    private fun isDifficultyReversed(): Boolean {
+        if (lowDifficulty == null || highDifficulty == null) {
+            return false
+        }
+        return lowDifficulty > highDifficulty
+    }
 }
